When a NewsModel carries bad data, the failure says almost nothing useful. A tempType that is not an int makes getItemType throw a NumberFormatException that never says which article was at fault. A parcel whose clikCnt or crteTime slot holds the wrong thing fails with a bare cast or unmarshalling error. These failures should identify the article and the field, and for parcels also the position, with any underlying parse or read error kept as the cause. A bad tempType must still raise NumberFormatException, and a wrongly typed value ClassCastException; an unreadable value may surface as IllegalStateException. Valid data must behave as today.

There are two points in this class where bad data turns into an exception, and both report it poorly. One is getItemType, which hands tempType straight to Integer.parseInt. The other is the pair of boxed Long reads, clikCnt and crteTime, which cast the result of readValue directly and appear in both readFromParcel and the Parcel constructor.

I start with getItemType. An empty tempType is already dealt with: the field becomes "0" and the method returns 0. Anything else goes to the parser, so "video" throws a NumberFormatException whose message amounts to the input string. The model knows its own contId and ttl at that moment, yet neither reaches the message. In a list holding many records, the one thing I need in order to find the bad record is missing.

The tempting alternative is to treat a malformed value like an empty one and return 0. I decide against it. An absent type has a documented default, whereas "video" or "3x" means that whatever filled the record is wrong, and quietly turning it into type 0 would hide that. Callers also compare the result with 3 to pick out one kind of item, so a damaged video record would silently be treated as something else. Keeping the exception and making it informative is the more honest repair.

The exception type should stay as it is, because the method's comment promises NumberFormatException and someone may rely on it. That class has no constructor taking a cause, so I create a new one with the fuller message, attach the parser's exception through initCause, and throw it. With contId "B1", ttl "A" and tempType "video", today's text concerns only the string "video"; the new text is: tempType "video" is not a valid int (contId=B1, ttl=A). With tempType "2" both versions return 2, since the catch is never entered.

I word the message as "not a valid int" rather than "not a number" on purpose. A value such as "99999999999" is numeric but does not fit in an int, and parseInt rejects it in the same way. The comment above the method speaks only of non-numeric values today, so it needs to cover that case too and to mention what the message contains. I do not trim whitespace or otherwise widen what is accepted, since that would be a change in results rather than in reporting.

The parcel side is subtler. The class comment says the format is a fixed sequence that the writer and both readers must list in the same order. When they disagree, most reads in the sequence do not reliably complain: a readString at the wrong place can yield null or nonsense. The two values read with readValue are different, because each is stored with a type code in front of it. That makes them natural checkpoints, the places where a misaligned or wrongly written parcel is most likely to be noticed.

At present such a mismatch shows up in one of two ways. If readValue yields some other type, the cast throws a ClassCastException naming two classes. If the type code itself is nonsense, readValue throws a runtime exception of its own. A stack trace may lead back to the line, but neither error says which article was being read, and the cast error does not say where in the parcel the value began. Suppose the clikCnt slot was written as the Integer 12 for contId "B1": today I learn only that an Integer cannot be cast to a Long. With the new lines the message says that clikCnt, the parcel position and contId=B1 are involved, and that java.lang.Integer was found where java.lang.Long was expected.

I put this into one private method, readBoxedLong, which takes the parcel and the field name. It notes dataPosition before reading, so the reported position is where the value starts and not wherever a failed read stopped. A wrong type still raises ClassCastException. A failure inside readValue becomes an IllegalStateException with the original as its cause; it remains a runtime exception, but code catching a narrower platform type would now have to look at the cause. I consider that acceptable, because the added context is the purpose, and I state it openly.

Null needs care. Both fields are boxed and may legitimately be null, and the comment in readFromParcel says that a written null comes back as null. The type check therefore applies only to non-null values, and null passes through untouched. Without that condition every article lacking a click count would start failing to unparcel.

I also considered having the constructor call readFromParcel so that the read sequence exists only once. That method is public and overridable, though, so a subclass override would run before the subclass had been initialised, and it would be a restructuring that error reporting does not require. A private helper called from both sequences gives identical messages on both routes, cannot be overridden, and leaves the order of reads exactly as it stands.

The messages quote contId alone for parcels, and that is deliberate. It is read immediately before clikCnt, so it is already set at both checkpoints. In readFromParcel, ttl would still hold the value from before the refill when clikCnt fails, which would mislead. Even contId may be garbage if the parcel went wrong earlier, so it is a hint and not proof. A failing readFromParcel still leaves the instance partly refilled, as it does now; undoing that is a separate matter.

A test should pin down that "2" gives 2, that an empty tempType gives 0, and that "video" throws NumberFormatException with contId and the offending value in the message and a non-null cause. For parcels, it should round-trip a model with both Longs set and another with both null, then hand-write a parcel with an Integer in the clikCnt slot and one with an Integer in the crteTime slot. Each should raise ClassCastException naming the right field, through the constructor and through readFromParcel alike.

@@ -4,7 +4,8 @@
  * components. It also supplies the marquee text, which is the title. The parcel format is a fixed
  * sequence of sixteen values, and writeToParcel, the Parcel constructor and readFromParcel must
  * list them in the same order. The nested annotation types only hold int constants for article
- * kinds, video kinds and play status.
+ * kinds, video kinds and play status. When tempType or a parceled Long turns out to be malformed,
+ * the exception names the field and the article, so that the bad record can be found.
  */
 package com.lorvivan.newsmodule.model.http.entity;
 
@@ -233,14 +234,24 @@
 
     /**
      * Item type is tempType parsed as an int; for example "2" gives 2. When StringUtils.isNullOrEmpty(tempType) holds,
-     * the field itself is overwritten with "0" and 0 is returned. Any non-numeric value throws
-     * NumberFormatException.
+     * the field itself is overwritten with "0" and 0 is returned. Any other value that is not a
+     * valid int, whether non-numeric or out of range, throws NumberFormatException. Its message
+     * gives the value together with contId and ttl, and its cause is the parser's own exception.
      */
     @Override
     public int getItemType() {
         if (StringUtils.isNullOrEmpty(tempType))
             tempType = "0";
-        return Integer.parseInt(tempType);
+        try {
+            return Integer.parseInt(tempType);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "tempType \"" + tempType + "\" is not a valid int (contId=" + contId
+                            + ", ttl=" + ttl + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -290,13 +301,13 @@
         this.imgs = in.createStringArrayList();
         this.contId = in.readString();
         // Returns null when null was written, because writeValue records the null.
-        this.clikCnt = (Long) in.readValue(Long.class.getClassLoader());
+        this.clikCnt = readBoxedLong(in, "clikCnt");
         this.mediaUrl = in.readString();
         this.releasedTime = in.readString();
         this.artiType = in.readString();
         this.ttl = in.readString();
         this.jumpUrl = in.readString();
-        this.crteTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.crteTime = readBoxedLong(in, "crteTime");
         this.colFlag = in.readString();
         this.tempType = in.readString();
         this.playStatus = in.readInt();
@@ -306,6 +317,37 @@
         this.colId = in.readString();
     }
 
+    /**
+     * Reads a Long that was written with writeValue; a written null comes back as null. These
+     * values carry a type code in the parcel, so this is where a parcel that does not match the
+     * read sequence tends to show up. contId must already have been read, as the messages use it.
+     *
+     * @throws ClassCastException    if the parcel holds a value of another type here
+     * @throws IllegalStateException if no value can be read here; the cause is the parcel's error
+     */
+    private Long readBoxedLong(Parcel in, String field) {
+        // Taken before the read, so that it points at the start of the value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeParcelValue(field, position) + " cannot be read", e);
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException(describeParcelValue(field, position) + " is "
+                    + value.getClass().getName() + ", expected " + Long.class.getName());
+        }
+        return (Long) value;
+    }
+
+    private String describeParcelValue(String field, int position) {
+        // Only contId is given: ttl may not have been read yet when this is called.
+        return "NewsModel parcel value " + field + " at position " + position
+                + " (contId=" + contId + ")";
+    }
+
     public NewsModel() {
     }
 
@@ -316,13 +358,13 @@
     public NewsModel(Parcel in) {
         this.imgs = in.createStringArrayList();
         this.contId = in.readString();
-        this.clikCnt = (Long) in.readValue(Long.class.getClassLoader());
+        this.clikCnt = readBoxedLong(in, "clikCnt");
         this.mediaUrl = in.readString();
         this.releasedTime = in.readString();
         this.artiType = in.readString();
         this.ttl = in.readString();
         this.jumpUrl = in.readString();
-        this.crteTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.crteTime = readBoxedLong(in, "crteTime");
         this.colFlag = in.readString();
         this.tempType = in.readString();
         this.playStatus = in.readInt();
